The stats reporter builds its "&host=" parameter from UrlUtils.getHost, but UrlUtils offers no such method. The nearest thing it has is the address, which still carries port, path and query, so it cannot stand in for a host in the statistics. Please let callers get the bare host of a source URL under the name the reporter already uses: lower case, without user info or port, and an empty string, never null or an exception, when the source is missing or has no host. Address lookup and the command comparisons must keep giving what they give today.

The stats reporter concatenates "&host=" with UrlUtils.getHost(currentSource), and UrlUtils has nothing of that name for the call to resolve to. So the name, the single string argument and the static form are already decided by a caller. What is open is what counts as the host, and what comes back when there is none.

The closest existing helper is getAddress. It splits on "://", takes the second piece and cuts it at "#". That is everything between the scheme and the fragment, not a host. For "rtmp://CDN1:1935/live/a" it gives "CDN1:1935/live/a". Put into a statistics parameter, that would make every stream look like a host of its own, and a query in the source would bring its own "&" characters into the report.

Narrowing getAddress itself would be the shortest route, but it is the wrong one. hasHost compares its argument with the whole address, and the message router passes "room:init" and "live:desktop:start" to it. To a real host parser the colon in "room:init" starts a port, so the address would shrink to "room" and the comparison would fail. The two notions have to live side by side: the address for the command URLs, the host for media sources. I put a comment on hasHost saying so, because its name now invites confusion with getHost.

I also do not want getHost to start from getAddress and trim further. With "rtmp://#" the second piece is "#", and splitting that on "#" yields an empty array, so addressParts[0] throws an ArrayIndexOutOfBoundsException. A reporting helper should not be able to throw over an odd source. Finding "://" with indexOf and cutting by position avoids this: the rest is "#", the part before it is empty, and the result is the empty string. getAddress keeps its present behaviour, since changing it is not what is asked for.

The platform offers parsers as well. java.net.URI rejects strings with characters such as raw spaces, and gives a null host for some names that work in practice, for instance those with an underscore. The Android Uri class is more lenient, but it too returns null without an authority, and null in a concatenation becomes the text "null". Either would need wrapping, and a few index operations match the plain string handling used here and agree with getAddress on where the address begins.

The order of the steps matters. First the text after "://" is cut at the first "/", "?" or "#", whichever comes first, so that an "@" or ":" later in a path or query cannot be mistaken for part of the authority. Then everything up to the last "@" goes, which removes user info that has no place in a report. Only then is the port dropped. Searching for a colon before removing user info would stop at the one between user and password.

The port needs one special case, because an IPv6 literal contains colons. stripPort looks for the colon only after the last "]". In "[::1]:8080" the bracket sits at index 4, the search starts at 5 and finds the port colon there, so "[::1]" remains. Without a bracket lastIndexOf returns -1, the search starts at 0, and an ordinary name is handled by the same line. I keep the brackets, since that is how the host is written in the URL.

Host names do not depend on case, so I lower them; otherwise "CDN1" and "cdn1" would count as two hosts. I use Locale.ROOT, because the default locale on a Turkish device turns "I" into a dotless letter and would split the figures by user language. That is the reason for the one new import. A null or empty source, a plain file path without "://", and "file:///sdcard/a.mp4", where nothing stands before the first slash, all give the empty string.

Taking the first example through the new code: "://" is at index 4, the rest is "CDN1:1935/live/a", the cut leaves "CDN1:1935", there is no "@", the port goes, and the result is "cdn1". With "rtmp://user:pw@CDN1:1935/live" the cut leaves "user:pw@CDN1:1935" and the result is again "cdn1". For "htsdk://room:init#{}" getHost gives "room", while getAddress still gives "room:init", so hasHost with "room:init" stays true.

A test should pin exactly these pairs, plus the bracketed literal with and without a port, a URL whose query follows the host directly, and the null, empty and "rtmp://#" inputs. One case should assert getAddress and hasHost on "room:init" next to getHost, so that nobody later merges the two. What still has to be checked is whether the receiving server accepts an empty host value; the reporter probably sends one whenever no network source is playing.

@@ -1,7 +1,7 @@
 /*
  * String helpers for URLs handed to the SDK. They split a URL into scheme and address on "://",
- * test for the custom scheme and the SDK host, and parse a JSON payload carried after "#" once a
- * few HTML entities are undone.
+ * read the bare host out of a URL, test for the custom scheme and the SDK host, and parse a JSON
+ * payload carried after "#" once a few HTML entities are undone.
  */
 package com.zalrerex.sdk.http;
 
@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,10 @@
         return PROTOCOL.equals(getScheme(url));
     }
 
+    /**
+     * Compares with the whole address as getAddress gives it: "room:init" is one name here, and a
+     * port or a path counts as part of it. For the host alone use getHost.
+     */
     public static boolean hasHost(String url, String host) {
         return host.equals(getAddress(url));
     }
@@ -65,6 +70,25 @@
             String[] addressParts = parts[1].split("#");
             return addressParts[0];
         }
+    }
+
+    /**
+     * The host alone, in lower case: no user info, port, path, query or fragment. An IPv6 literal
+     * keeps its brackets. Empty text, text without "://" and a URL without a host all give the
+     * empty string, never null, so the result can go straight into a query.
+     */
+    public static String getHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return "";
+        }
+        String authority = cutAuthority(url.substring(schemeEnd + "://".length()));
+        // without an "@" this starts at 0 and keeps the whole authority
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return stripPort(hostAndPort).toLowerCase(Locale.ROOT);
     }
 
     public static JSONObject parseJsonObject(String url) throws JSONException {
@@ -107,6 +131,31 @@
     }
 
     /**
+     * Cuts the text after "://" at the first "/", "?" or "#", whichever comes first.
+     */
+    private static String cutAuthority(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Drops ":port". Colons inside the brackets of an IPv6 literal belong to the host, so the
+     * search starts after the last "]".
+     */
+    private static String stripPort(String hostAndPort) {
+        int portStart = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        if (portStart < 0) {
+            return hostAndPort;
+        }
+        return hostAndPort.substring(0, portStart);
+    }
+
+    /**
      * Only these five entities are decoded; "&amp;" and any other entity stay as written.
      */
     private static String unescapeHtml(String text) {
